The exhibitor grid's paging rules are written out several times. The first load, the filter dialog's confirm button and both halves of the scroll listener each mark a fetch as pending and choose between the plain and the filtered list, and each fetch has its own check for an empty result. Anyone changing how paging works has to find and match every copy, and a missed one means duplicate rows or a grid that stops loading. State each rule once. What users see must stay the same: same pages, same offsets, same stop after an empty page, same filter behaviour.

The paging protocol here is small: set `loading`, start a background fetch with the list now shown, and clear `loading` once rows have been appended. The trouble is how often it is spelled out. `showExhibitorList` sets the flag and calls the plain fetch. The dialog's confirm handler sets it and calls one of the two fetches. The scroll listener sets it in two branches whose conditions are identical, differing only in which fetch follows. That makes four fetch requests paired with the flag by hand.

The pairing matters because the offset is `list.size()`, read when the background method runs. If a new call site forgot the flag, a second scroll callback could ask for the same offset before the first page was appended, and the grid would show those rows twice. If a site picked the wrong fetch for the current `isFiltered`, plain rows would land in a filtered list. Nothing is wrong today, but every site has to remember both things.

I want one private method, `requestNextPage`, that sets `loading` and then chooses the fetch from `isFiltered`. The first load, the confirm handler and the scroll listener all call it. The listener then keeps only the question that belongs to it: is the last item visible, and is no fetch pending? Its two branches ask exactly that in the same words, so they collapse into a single condition.

The alternative is to merge the two background fetches into one method that branches inside. I decide against it. `fetchExhibitorList` and `fetchFilteredExhibitorList` are both overridden with their present signatures by the generated `ExhibitorListActivity_`, which is how they get onto a background thread. Keeping both names and parameters avoids disturbing that. A single background method would also read `isFiltered` later, off the UI thread, when the user may already have changed it. Choosing on the UI thread, next to the list being passed, is the safer place.

The empty-page check is the other repeated rule. Both fetches call `renderExhibitor` only when the result has rows, and that is what leaves `loading` set at the end of the data. I move the check into `renderExhibitor`, beside the line that clears the flag, so the reason for not clearing it sits where clearing happens. An empty result now makes a trip to the UI thread, where it returns before touching the list, the adapter or the flag. The stale-list check still comes first, and for an empty page either return has the same effect.

Order needs care in `showExhibitorList`. Today the flag is set before `setupScroll` and the fetch comes after it. `AbsListView` calls the listener straight away when it is installed, and with an empty grid the last visible position is -1, which equals `total - 1` for a total of 0. If I installed the listener first and requested the page second, that immediate callback would find `loading` false and ask for offset 0, and then the explicit request would ask for offset 0 again. So `requestNextPage` has to come before `setupScroll`. The fetch starting slightly earlier is harmless, since its result is delivered on the UI thread after this method has finished.

In the confirm handler, `isFiltered` becomes simply whether anything is ticked, and `categoryId` is still computed only when something is. It must be assigned before the request, because the filtered fetch reads it in the background. With nothing ticked, `categoryId` keeps its old value, as now, and the plain fetch ignores it. The explicit `dismiss()` in the filtered branch goes: an `AlertDialog` closes itself after a button click, and the unticked branch already relies on that.

Take a grid with 20 rows loaded, no filter, `loading` false, and the user reaching position 19. Under the present lines the first branch compares 19 with 20 - 1, sets the flag and calls the plain fetch, which passes 20 as the offset. Under the new lines the single condition gives the same answer, and `requestNextPage` sets the flag and makes the same call. If that fetch returns an empty list, the old code never reaches `renderExhibitor`; the new code reaches it and returns at once. Either way `loading` stays true and the next scroll asks for nothing.

Now take a confirmed filter with two categories whose ids are 3 and 7. Both versions swap in a new list, set `isFiltered` to true and `categoryId` to "3,7", and call `fetchFilteredExhibitorList` with the new list, so the offset is 0. Confirming again with nothing ticked sets `isFiltered` to false and fetches the plain list from offset 0.

A test should pin down that opening the screen makes exactly one request, at offset 0, even though the listener fires on installation. It should also check that reaching the end twice before a page arrives makes one request, that an empty page stops further ones in both modes, and that a page for a replaced list neither shows up nor clears `loading`.

@@ -106,9 +106,24 @@
         exhibitorsAdapter = new ExhibitorAdapter(loadedExhibitors, this);
         exhibitorList.setAdapter(exhibitorsAdapter);
 
+        // Requested before the scroll listener exists, because installing it triggers a callback
+        // at once and that callback must find loading already set.
+        requestNextPage();
+        setupScroll();
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list now shown, from the filtered or the
+     * plain fetch as isFiltered says. Called on the UI thread; loading is set before the fetch
+     * starts, so the next scroll callback asks for no page at the same offset.
+     */
+    private void requestNextPage() {
         loading = true;
-        setupScroll();
-        fetchExhibitorList(loadedExhibitors);
+        if (isFiltered) {
+            fetchFilteredExhibitorList(loadedExhibitors);
+        } else {
+            fetchExhibitorList(loadedExhibitors);
+        }
     }
 
     @Background
@@ -121,11 +136,7 @@
         } else {
             exhibitors = Repository.get().forExhibitor().fetchAll(list.size());
         }
-        // After an empty page loading stays true, so the scroll listener makes no further
-        // requests.
-        if (!exhibitors.isEmpty()) {
-            renderExhibitor(exhibitors, list);
-        }
+        renderExhibitor(exhibitors, list);
     }
 
     @Background
@@ -133,10 +144,7 @@
         // Always queries the exhibitor repository with the applied categories, with the offset
         // counted from the list as it stands.
         List<Exhibitor> exhibitors = Repository.get().forExhibitor().fetchFiltered(categoryId, list.size());
-
-        if (!exhibitors.isEmpty()) {
-            renderExhibitor(exhibitors, list);
-        }
+        renderExhibitor(exhibitors, list);
     }
 
     /**
@@ -211,16 +219,11 @@
                 loadedExhibitors = new ArrayList<>();
                 exhibitorsAdapter.setExhibitors(loadedExhibitors);
                 exhibitorsAdapter.notifyDataSetChanged();
-                loading = true;
-                if (selectedFields.size() == 0) {
-                    isFiltered = false;
-                    fetchExhibitorList(loadedExhibitors);
-                } else {
-                    isFiltered = true;
+                isFiltered = !selectedFields.isEmpty();
+                if (isFiltered) {
                     categoryId = getCategoryId();
-                    fetchFilteredExhibitorList(loadedExhibitors);
-                    dialogInterface.dismiss();
                 }
+                requestNextPage();
             }
         };
 
@@ -265,20 +268,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
-                if (!isFiltered) {
-                    // The third count argument is the total item count, so this fires when the
-                    // final item is visible and no fetch is pending.
-                    if (exhibitorList.getLastVisiblePosition() == total - 1 && !loading) {
-                        // Set on this thread before each fetch, so the next scroll callback asks
-                        // for no page at the same offset.
-                        loading = true;
-                        fetchExhibitorList(loadedExhibitors);
-                    }
-                } else {
-                    if (exhibitorList.getLastVisiblePosition() == total - 1 && !loading) {
-                        loading = true;
-                        fetchFilteredExhibitorList(loadedExhibitors);
-                    }
+                // The third count argument is the total item count, so this fires when the final
+                // item is visible and no fetch is pending.
+                if (exhibitorList.getLastVisiblePosition() == total - 1 && !loading) {
+                    requestNextPage();
                 }
             }
         });
@@ -291,6 +284,11 @@
         if (list != loadedExhibitors) {
             return;
         }
+        // After an empty page loading stays true, so the scroll listener makes no further
+        // requests.
+        if (exhibitors.isEmpty()) {
+            return;
+        }
         // Appends to the list the adapter holds, then notifies, so the grid grows by the new page.
         loadedExhibitors.addAll(exhibitors);
         exhibitorsAdapter.notifyDataSetChanged();
